Searching the results grid with more than one word, such as a title word plus a year, finds nothing, because the whole phrase must appear inside one field. Stray spaces around the query also break matches. The filter should treat each word as its own requirement.

Today `performFiltering` upper-cases the whole constraint and keeps a result only if its title, year, type or IMDb id contains that entire string. Anyone who types two words that belong to different fields gets an empty grid. Take a title "Breaking Bad" with year "2008–2013". The query "breaking 2008" becomes "BREAKING 2008". No single field contains that, so the row is dropped. A query with a trailing space, such as "tt01 ", fails the same way unless some field happens to contain that space.

I want to split the query on whitespace and keep a result only when every word matches at least one of the four fields. With that rule, "breaking 2008" finds the row: "BREAKING" is in the title and "2008" is in the year. A single-word query behaves exactly as before, because one term against the same four fields is the old test. The per-field test moves into a small private `matches(SearchResult, String)` helper inside `ShowFilter`. That keeps the loop readable without repeating the four `contains` calls for every term. I considered letting any word match, an OR search, but that widens results as the user types more, which is the opposite of what narrowing a list should do.

The query is trimmed before splitting, so leading and trailing spaces no longer matter. A query that is only whitespace now trims to empty and falls into the existing else branch. That branch returns `allItems` itself, so items and allItems become one list again, just as they do for empty input. Previously a blank query searched for literal spaces and kept only rows with a field containing them. This is a visible change and the comment above the branch needs to say so. Matches are still copied into new `SearchResult` objects, and `publishResults` is untouched. `toUpperCase` still uses the default locale as before. Only the local upper-cased copy of the constraint is now kept in a separate local instead of being written back into `constraint`.

A test should check three things. "breaking 2008" keeps a row whose title and year each hold one word. A word that matches nothing, as in "breaking 1999", drops the row. "   " yields the full, unfiltered list.

@@ -136,16 +136,22 @@
             FilterResults results = new FilterResults();
 
             // Matching is a case-insensitive substring test on title, year, type or IMDb id:
-            // "tt01" becomes "TT01" and matches any id containing it. Null or empty input returns
-            // the full list.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // "tt01" becomes "TT01" and matches any id containing it. Words separated by spaces
+            // must each match one of those fields, so "breaking 2008" needs both. Null, empty or
+            // blank input returns the full list.
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (query.length() > 0) {
+                String[] terms = query.split("\\s+");
                 ArrayList<SearchResult> filteredItems = new ArrayList<>();
                 for (int i = 0, l = allItems.size(); i < l; i++) {
-                    if (allItems.get(i).getTitle().toUpperCase().contains(constraint) ||
-                            allItems.get(i).getYear().toUpperCase().contains(constraint) ||
-                            allItems.get(i).getType().toUpperCase().contains(constraint) ||
-                            allItems.get(i).getImdb().toUpperCase().contains(constraint)) {
+                    boolean matched = true;
+                    for (String term : terms) {
+                        if (!matches(allItems.get(i), term)) {
+                            matched = false;
+                            break;
+                        }
+                    }
+                    if (matched) {
                         // Matches are added as new SearchResult objects built from the original's
                         // six fields, not as the originals themselves.
                         SearchResult item = new SearchResult(allItems.get(i).getTitle(),
@@ -175,5 +181,13 @@
             notifyDataSetChanged();
         }
 
+        // True when the upper-cased term occurs in the title, year, type or IMDb id.
+        private boolean matches(SearchResult result, String term) {
+            return result.getTitle().toUpperCase().contains(term) ||
+                    result.getYear().toUpperCase().contains(term) ||
+                    result.getType().toUpperCase().contains(term) ||
+                    result.getImdb().toUpperCase().contains(term);
+        }
+
     }
 }
